The configuration check adds up a score and reports the settings, but it never says what is wrong with them. Hosts without ports, impossible port numbers, blank host entries, missing registration values and a setup with no DNS host at all pass without a word. A version value that is not a valid integer even aborts the check with an exception.

Please have the check write each such problem to the log as its own warning. A bad version value should count as 0 and let the check finish and report. The score and the reported text format should stay as they are.

The check reads the DNS hosts, the TCP hosts and ports and the channel registration values, turns part of that into a score, and sends the result on through postEventLibraryInfo. What it does not do is judge the values. An empty array simply fails the length test and contributes nothing to configScore, so a mistake shows up only as a lower number, and a low number does not tell an integrator which setting to correct.

Take a setup with one TCP host and an empty ports array. Under the present lines the host part starts from a hostScore of 20 and nothing remarks that there is no port to go with that host. With the new lines the score is computed exactly as before, and the log also carries a warning that tcpAppdns has hosts but no ports. That is the sort of statement I want from something called checkConfig.

The version values are worse than silent. Both libraryVersion and appVer go straight into Integer.parseInt, so an appVer of "1.2.0" throws NumberFormatException out of the loop. The final info line and the report are never reached, which means the check stops at precisely the kind of fault it ought to name. With the new lines, the same "1.2.0" yields 0 for appVer, a warning that quotes the key and the value, and a completed report.

I pick 0 for an unreadable version because it is a neutral int and probably matches what an absent key already leaves behind. The consequence is that an event now goes out where an exception used to come out, carrying 0 as the version. The task wants that explicitly. Valid values parse through the same Integer.parseInt call, so "120" still gives 120. The message says "not a valid int" rather than "not a number", since "3000000000" is a number and still does not fit.

The findings need to be gathered in one place, because they arise at different points: some before the scoring, some inside the registration loop, some after it. A plain list created ahead of the scoring serves that. Each later step adds to it, and the warnings are written once the result text exists. Logging at each point directly would also work, but it would scatter warnings ahead of the summary line, whereas I want them to sit right after it where a reader looks.

I considered appending the findings to the result text. That string is handed to postEventLibraryInfo as well as to the logger, so whatever consumes the event would start receiving new content. I cannot tell from here whether something downstream reads it by shape, so the safer choice is to leave the text alone and put the findings only in the local log. The score likewise keeps its arithmetic, because the new checks never touch configScore.

Deciding what counts as a problem needs some care. An empty httpAppDns on its own is not necessarily wrong, since the backup list or the TCP hosts may cover for it. So I warn about missing hosts only when httpAppDns, bakHttpAppDns and the TCP hosts are all empty. Hosts and ports are different: one without the other is inconsistent in either direction, so both cases get a warning. If both are empty, TCP DNS is probably just not in use, and that alone stays quiet.

Individual entries matter as well. An array holding a single empty string has length 1, so today it earns the same 20 points as a real host. I check each entry of the three host arrays and warn with its index, treating null and whitespace-only entries as blank. For ports, the valid range is 1 to 65535, so 0, negative numbers and 70000 are each reported with their value. I do not try to validate host syntax, because the accepted forms are not evident from these lines and a false warning would teach people to ignore the real ones.

For the registration values, the loop only reacts to keys it happens to meet, so an absent key never triggers anything. After the loop I go through the four keys it looks for, componentVersion, appName, libraryVersion and appVer, and warn about each one the map does not contain. A key that is present with a bad version is not reported as missing, because the map does contain it, so one fault gives one warning. Other keys in the map remain unremarked, since nothing here suggests they are wrong.

Each finding goes out as its own logger.warn call. Joining them into a single line with String.join would be shorter, but this looks like a library for Android, where that method is absent on older API levels, and separate lines are easier to search anyway. A sound configuration produces an empty list and therefore no extra output at all, so a correct setup sees the same log as today.

The checks for blank entries, for ports and for version parsing become small private static helpers that take the list as a parameter. That keeps checkConfig readable and leaves the singleton free of state between calls, so two calls cannot mix their findings. The signature of checkConfig stays void with the same argument, so existing calls compile unchanged.

A test should capture the logger output and pin down a few cases: a complete configuration gives no warnings; one host with no ports gives exactly the mismatch warning; ports 0, 443 and 70000 give two range warnings and leave 443 alone. It should also pass "1.2.0" as appVer and assert that the call returns, that the event carries 0, and that the warning names appVer. Finally, it should compare the score and reported text for a valid configuration with today's, since those are the parts that must not move.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt___ArraysKt;
@@ -21,6 +22,8 @@
     @NotNull
     public static final Logger logger;
     public static final CheckConfig INSTANCE = new CheckConfig();
+    // channelReg entries that the library info report is built from
+    private static final String[] REQUIRED_CHANNEL_KEYS = {"componentVersion", "appName", "libraryVersion", "appVer"};
 
     static {
         logger = LoggerFactory.getLogger("itnet");
@@ -35,6 +38,10 @@
         String[] bakHttpAppDns = json.getLongLink().getBakHttpAppDns();
         String[] httpAppDns = json.getLongLink().getHttpAppDns();
         ITNetAllConf.TcpAppDns tcpAppdns = json.getLongLink().getTcpAppdns();
+        // findings go to the local log only, they change neither the score nor the reported text
+        List<String> problems = new ArrayList<>();
+        collectBlankEntries("httpAppDns", httpAppDns, problems);
+        collectBlankEntries("bakHttpAppDns", bakHttpAppDns, problems);
         if (!(httpAppDns.length == 0)) {
             configScore = 0 + (httpAppDns.length == 1 ? 20 : 30);
         }
@@ -43,6 +50,11 @@
         }
         String[] hosts = tcpAppdns.getHosts();
         int[] ports = tcpAppdns.getPorts();
+        if (httpAppDns.length == 0 && bakHttpAppDns.length == 0 && hosts.length == 0) {
+            problems.add("no httpAppDns, bakHttpAppDns or tcpAppdns host is configured");
+        }
+        collectBlankEntries("tcpAppdns hosts", hosts, problems);
+        collectPortProblems(hosts, ports, problems);
         int hostScore = 20;
         if (!(hosts.length == 0)) {
             if (hosts.length != 1) {
@@ -81,13 +93,18 @@
                 appName = entry.getValue();
             }
             if (Intrinsics.areEqual(entry.getKey(), "libraryVersion")) {
-                libraryVersion = Integer.parseInt(entry.getValue());
+                libraryVersion = parseVersion("libraryVersion", entry.getValue(), problems);
             }
             if (Intrinsics.areEqual(entry.getKey(), "appVer")) {
-                appVer = Integer.parseInt(entry.getValue());
+                appVer = parseVersion("appVer", entry.getValue(), problems);
             }
             sb.append("\n");
             entryBuilders.add(sb);
+        }
+        for (String key : REQUIRED_CHANNEL_KEYS) {
+            if (!channelReg.containsKey(key)) {
+                problems.add("channelReg has no " + key);
+            }
         }
         sb.append("\n");
         sb.append("the tcp bean is:" + tcp);
@@ -103,7 +120,41 @@
         sb.append("the appVer is:" + appVer);
         String result = sb.toString();
         logger.info("the final config result is " + result);
+        for (String problem : problems) {
+            logger.warn("config problem: " + problem);
+        }
         ITRDStatUtils.INSTANCE.postEventLibraryInfo(null, "itnet", libraryVersion, componentVersion, appName, configScore, result, appVer);
+    }
+
+    private static void collectBlankEntries(String name, String[] entries, List<String> problems) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    private static void collectPortProblems(String[] hosts, int[] ports, List<String> problems) {
+        if (hosts.length > 0 && ports.length == 0) {
+            problems.add("tcpAppdns has hosts but no ports");
+        } else if (hosts.length == 0 && ports.length > 0) {
+            problems.add("tcpAppdns has ports but no hosts");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                problems.add("tcpAppdns port is out of range: " + port);
+            }
+        }
+    }
+
+    // an unreadable version counts as 0 so that the check can still finish
+    private static int parseVersion(String key, String value, List<String> problems) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("channelReg " + key + " is not a valid int: " + value);
+            return 0;
+        }
     }
 
     @NotNull
